In EditorActivity, tapping either of the two tappable views hides it for good: nothing on the screen brings it back, so an accidental tap can only be undone by leaving. The hiding is also forgotten when the activity is recreated, for example on rotation, so a view dismissed on purpose reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Which views are hidden, and in what order, should survive recreation. Hidden views must keep their layout space as they do today.

Both tap listeners do the same single thing today: they call setVisibility with View.INVISIBLE on the view they belong to. The comment above the second one says outright that nothing here restores it. An invisible view takes no touches, so the user cannot tap it again to get it back either. One stray tap therefore costs the control for as long as this activity instance lives.

The second half of the problem comes from the same cause. The only trace of a tap is the visibility of the view object itself, and Android does not include visibility in the state it saves for a view. When the activity is recreated, new view objects come up with whatever visibility the layout gives them. So the hiding is permanent when the user wants it undone, and gets undone when the user has not asked for it. What is missing is a record of which views were hidden, held by the activity and not by the views.

That record has to be ordered. With two views, a pair of booleans could say which ones are hidden, but not which was hidden last, and Back should undo the latest tap first. A list of view ids in tap order answers both questions and goes into a Bundle directly through putIntegerArrayList. I keep ids and not View references because references belong to one activity instance and cannot be saved.

For the gesture I choose Back. A separate undo button would need a layout change and a new text, and a long press on a view that is invisible never arrives. Back already means "undo the last thing I did here" on Android, and once nothing is hidden it falls through to super.onBackPressed, so a user who has tapped neither view sees no difference. The visible cost is that a user with two hidden views now needs three presses to leave: two that show the views and one that exits. That is the requested behaviour, but it is the one change that people will notice.

Take a concrete sequence: the user taps closeView, then dismissView, then presses Back. Under the present lines both views go INVISIBLE and Back goes straight to the default handling, which leaves the screen. Under the new lines the list holds the two ids in that order, Back removes the last one and sets dismissView to VISIBLE, a second Back does the same for closeView, and only the third reaches the superclass.

Now take a tap on dismissView followed by a rotation that recreates the activity. Today the new instance looks at nothing from the old one as far as these views go, so dismissView shows again. With the change, onSaveInstanceState writes a list holding the one id R.id.wspnbim, and onCreate hides that view again right after the listeners are set. One press of Back then shows it, exactly as it would have before the rotation. Replaying the saved ids through the same helper that the taps use means the new instance's list is rebuilt in the original order with no second code path to keep in step.

A few edge cases shape the details. On a first launch savedInstanceState is null, so the restore returns at once. A bundle without the key gives a null list, which is treated as nothing hidden. If a saved id no longer matches a view in the layout, it is skipped and never enters the list, so Back cannot later trip over it or waste a press on it. I also save a copy of the list, not the list itself, because the activity may be stopped, saved and then used again, and later taps should not reach into a bundle that has already been handed over.

Setting VISIBLE on Back is right and not a guess at the earlier state: a view only enters the list because it was tapped, and it had to be visible to be tapped. INVISIBLE stays the hidden state, so the layout space is held and nothing shifts when a view goes or returns. The comment that says nothing restores the view becomes false, as does the short description at the top of the file as a summary of the screen, so both need new wording.

One thing still has to be checked: onBackPressed is not called for apps that use the newer predictive back dispatch, which becomes the default when targeting Android 16. This project probably targets something older, since the class extends the plain Activity and uses anonymous listeners throughout, but the manifest and target level should be confirmed. If that dispatch is in use, the same list would have to be driven from a registered callback instead.

A test should pin down the order, the fall-through and the recreation. Tapping both views and pressing Back once must leave the first INVISIBLE and the second VISIBLE; a second press must show both with the activity not finishing; a third must finish it. Recreating after two taps must keep both hidden, and Back must still return the later one first. A fresh start with no taps must finish on the first Back.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and makes two views hide themselves on tap. It then runs an eight-step call
  * chain that ends by creating an EditText, fills a DataBundle with fixed strings, and shows a
- * short toast, all inside onCreate and in that order.
+ * short toast, all inside onCreate and in that order. Back shows the hidden views again, last
+ * hidden first, and the hidden views stay hidden when the activity is recreated.
  */
 package com.pellador.panels4;
 
@@ -13,7 +14,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class EditorActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,18 +31,18 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeView.setVisibility(View.INVISIBLE);
+                hideView(closeView);
             }
         });
-        // Same hide-on-tap rule: INVISIBLE keeps the view's layout space, and nothing here
-        // restores it.
+        // Same hide-on-tap rule; onBackPressed brings the view back.
         final View dismissView = findViewById(R.id.wspnbim);
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissView.setVisibility(View.INVISIBLE);
+                hideView(dismissView);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         cascadeStep1();
         // The DataBundle constructor prints its twenty lines before these setters run.
         DataBundle bundle = new DataBundle();
@@ -47,6 +55,49 @@
         bundle.setTrailerCode("grJGxE5iKrxe5Dkjch9hR5Hb0O8oKE37jTC2Mo");
         Toast.makeText(this, getString(R.string.wsvideoreedit_cfupreigbz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the view that was hidden last, one per press. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the view's layout space, so nothing moves when it goes or comes back.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next, so cascadeStep1 through cascadeStep8 always end in one
      * call to showHiddenEditor.
